When the shortcut name dialog refuses a name, the only sign is a short toast that disappears by itself, away from the field that has to be corrected. A user who looks down at the keyboard can miss it and be left with an open dialog and no explanation.

The refusal should appear on the name field itself, stay there until the user changes the text, and put the user back in that field. The toasts should go. Which names are accepted, the message wording and what the listener receives must stay the same.

The submit branch in onClick does everything at once. It reads the text of etShortcutName, trims it, decides whether the name is usable, and reports the outcome. Every refusal is reported with Toast.makeText and Toast.LENGTH_SHORT, and nothing on the field changes. Once the toast has faded, the dialog looks exactly as it did before the tap, so the user has no lasting evidence that the name was turned down.

That matters more here than on an ordinary screen. The dialog cannot be cancelled by tapping outside or pressing back, and submitting does not dismiss it, so an open dialog is normal after an accepted name as well, until someone closes it. A user who misses the toast cannot tell a refusal from a slow acceptance. The message also needs an action in one specific place, the name field, and that is where it belongs.

The platform already has the right tool. An EditText has an error property that puts a marker on the field and shows the message beside it while the field has focus. It needs no new layout element, no new string and no new dependency. A separate message view under the field would also work, but it would mean changing the dialog's layout resource, which is more than this need justifies. A longer toast would only delay the moment the explanation vanishes.

The branch has three refusal points: blank text, a name that fails isNameAvailable, and a name that fails isNameAvailableInCategory. Swapping each toast call for an error assignment in place would be the smallest move, but it would triple the focus handling and keep the nested conditions. I prefer to separate the decision from the reporting. One private function returns the string resource explaining a refusal, or null when the name is fine, and another acts on that answer. The click handler then only has to start the submission.

The order of the decisions has to survive the move. Blank text is refused first, before the view model is asked anything. Then isNameAvailable runs in both modes, including when an existing shortcut keeps its name. After that, a non-null id together with a case-insensitive match on the current name accepts without the category check. Everything else goes to isNameAvailableInCategory with menuId and categoryId. Early returns express that sequence more plainly than the nested branches do.

Take a new shortcut, so id is null, and suppose isNameAvailable returns false for "Lunch". Today, submitting "Lunch " trims it to "Lunch", shows the please_choose_another_shortcut_name toast and returns, leaving the field unmarked. With the new code the trimmed value is the same and the same string resource comes back, but it is set as the error on etShortcutName and the field requests focus. The listener is not called in either version.

Now take an edit where id is present and name is "Lunch", and the user submits "lunch ". If isNameAvailable accepts "lunch", the present code sees the match ignoring case and calls onNameConfirmed with "lunch", never reaching the category check. The new decision function returns null at that same point, so the listener still receives "lunch". A field containing only spaces trims to an empty string and yields please_enter_shortcut_name both before and after; only the place where it appears differs.

An error that outlives its cause would be a fresh annoyance. Once the user starts correcting "Lunch" to "Lunch box", a marker complaining about "Lunch" is wrong. So I attach a TextWatcher in onViewCreated that removes the error after any change to the text. TextView resets the error itself when key events alter the text, but I would rather not depend on which kinds of change count, since pasted or programmatic text should behave the same way. The watcher touches the error only when one is set, so ordinary typing does no extra work on it.

There is also the case where the text does not change between two submissions. A category clash could disappear while the dialog is open, if something else frees the name. The second submission of the same text then succeeds, and the watcher has had no reason to run. For that reason the accepting path clears the error too, before it calls the listener. Doing it in that order means the field is already clean whatever the listener decides to do with the dialog.

I considered running the checks on every keystroke so that a clash shows up before the user submits. I decide against it. The category check probably looks at stored shortcuts, and I would have to check its cost before calling it for each letter. It would also flag "Lunch" while someone is on the way to typing "Lunch box", which is noise. Checking at submission keeps both view model calls happening at the moments they happen today.

Focus deserves a word. The platform shows the error text only while the field is focused, so a marker alone could leave the user with an icon and no message. Requesting focus after setting the error covers the case where focus has moved elsewhere, and it also puts the user where the correction has to be made. If the field already has focus, the request changes nothing. The marker occupies the field's end drawable slot, so if the layout puts an icon there, it is worth a glance on a device.

For callers nothing moves. RecipeFragment creates the dialog with its no-argument constructor, passes an OnShortcutSavedListener through setListener and shows it with childFragmentManager, and all of that keeps its shape. The new functions are private. A null listener still means that a valid name goes nowhere, because the call keeps its safe operator; that is a separate question from how a refusal is shown, and I leave it alone.

The only supporting changes are small. The two android.text imports are needed for the watcher, and the Toast import goes because no refusal uses it any more. The description at the top of the file should also say where a refusal is explained, since that is now part of what the dialog does. Both existing message strings remain in use with the same meaning, so translations are unaffected.

A fragment test with a controllable view model should pin down the boundary between refusal and acceptance. For blank text, a list clash and a category clash, it should assert the matching error on etShortcutName and that onNameConfirmed is not called. It should then change the text and assert that the error is gone. For acceptance, it should cover a new free name and an edit that differs only in case, confirm the trimmed value reaches the listener once, and check that the second case never asks isNameAvailableInCategory.

@@ -3,8 +3,9 @@
  * The dialog reads an existing id, name, menu, category and item list from its arguments. A
  * present id puts it in update mode, and the current name fills the text field. On submit, the
  * trimmed text must be non-blank and pass the view model's name checks. Only then does the
- * listener get it. The dialog cannot be cancelled by tapping outside or pressing back, and
- * submitting does not dismiss it.
+ * listener get it. A refused name is explained on the text field itself until the text changes.
+ * The dialog cannot be cancelled by tapping outside or pressing back, and submitting does not
+ * dismiss it.
  */
 package app.customlabel.dialog
 
@@ -12,13 +13,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
-import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.ui.util.fragmentApplication
@@ -92,7 +94,20 @@
         menuId = arguments?.getString("menuId")
         categoryId = arguments?.getString("categoryId")
         itemsList = arguments?.getParcelableArrayList("itemsList")
-        name?.let { view.findViewById<EditText>(R.id.etShortcutName)?.setText(it) }
+        val nameField = view.findViewById<EditText>(R.id.etShortcutName)
+        name?.let { nameField?.setText(it) }
+        // An error refers to the text that was submitted, so it goes away once the text changes.
+        nameField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (nameField.error != null) {
+                    nameField.error = null
+                }
+            }
+        })
         if (id == null) {
             view.findViewById<Button>(R.id.btnSubmit)?.text = getString(R.string.save)
         } else {
@@ -104,37 +119,53 @@
         // Matches on R.id values, so R.id.btnSubmit and btnCancel must be those same ids for
         // clicks to be handled.
         when (view?.id) {
-            R.id.btnSubmit -> {
-                val nameTxt = this.view?.findViewById<EditText>(R.id.etShortcutName)?.text?.toString()?.trim() ?: ""
-                if (nameTxt.length > 0) {
-                    // This check runs first in both modes, even when an edit keeps the same name.
-                    if (!labellingViewModel.isNameAvailable(nameTxt, itemsList)) {
-                        Toast.makeText(context, getString(R.string.please_choose_another_shortcut_name), Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    // Keeping the same name while editing skips the category check. For example,
-                    // an original "Lunch" submitted as "lunch " trims to "lunch", matches ignoring
-                    // case, and is confirmed.
-                    if (id != null && nameTxt.equals(name, true)) {
-                        listener?.onNameConfirmed(nameTxt)
-                    } else {
-                        // New names, and renamed ones, must be free within the given menu and
-                        // category.
-                        if (labellingViewModel.isNameAvailableInCategory(nameTxt, menuId, categoryId)) {
-                            listener?.onNameConfirmed(nameTxt)
-                        } else {
-                            Toast.makeText(context, getString(R.string.please_choose_another_shortcut_name), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                } else {
-                    Toast.makeText(context, getString(R.string.please_enter_shortcut_name), Toast.LENGTH_SHORT).show()
-                }
-            }
+            R.id.btnSubmit -> submitName()
 
             // Cancel is the only built-in way to close, since the dialog is not cancelable.
             R.id.btnCancel -> dialog?.dismiss()
         }
     }
 
+    /**
+     * Passes the trimmed name to the listener if it can be used. Otherwise the reason is set on
+     * the name field, which takes focus because the message only shows while it is focused.
+     */
+    private fun submitName() {
+        val nameField = this.view?.findViewById<EditText>(R.id.etShortcutName)
+        val nameTxt = nameField?.text?.toString()?.trim() ?: ""
+        val rejection = findRejection(nameTxt)
+        if (rejection == null) {
+            // The same text can pass on a second try, so an earlier error may still be set.
+            nameField?.error = null
+            listener?.onNameConfirmed(nameTxt)
+        } else {
+            nameField?.error = getString(rejection)
+            nameField?.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the string resource that explains why the name is refused, or null if it is usable.
+     */
+    private fun findRejection(nameTxt: String): Int? {
+        if (nameTxt.isEmpty()) {
+            return R.string.please_enter_shortcut_name
+        }
+        // This check runs first in both modes, even when an edit keeps the same name.
+        if (!labellingViewModel.isNameAvailable(nameTxt, itemsList)) {
+            return R.string.please_choose_another_shortcut_name
+        }
+        // Keeping the same name while editing skips the category check. For example, an original
+        // "Lunch" submitted as "lunch " trims to "lunch", matches ignoring case, and is confirmed.
+        if (id != null && nameTxt.equals(name, true)) {
+            return null
+        }
+        // New names, and renamed ones, must be free within the given menu and category.
+        if (!labellingViewModel.isNameAvailableInCategory(nameTxt, menuId, categoryId)) {
+            return R.string.please_choose_another_shortcut_name
+        }
+        return null
+    }
+
     companion object {}
 }
